The ticket detail screen says nothing in the log about the data it works with. When the ticket list is absent or empty, when a date is too short, or when the print button uses an index the list does not have, all we get is a bare exception. Missing summary values and a missing token or user leave no trace at all.

Please make the screen report these conditions in logcat, clearly enough to tell them apart. Token, user, ST number and name must never be written out. What the screen does, including which exceptions it throws, must stay as it is.

The screen is a plain consumer of data that it does not check. It takes a header from the intent, reads the first entry of tiketList into the summary views, and on a press of the print button joins a few static values into a report link. Each of these steps can go wrong because of what it is handed, and none of them leaves a word about it.

The sharpest case is the list itself. As the lines stand, tiketList is null at the point where textKotaAwal is filled from tiketList.get(0), so that read throws a NullPointerException. An empty list would fail on the same line with an IndexOutOfBoundsException, and a null first entry would give a NullPointerException again, this time from getDari. Two of those three look nearly alike in a crash report, although they point to different faults upstream.

I therefore want the state of the list written down just before that first read. With the null list, the present lines give only the exception. With the new lines, logcat first gets an error saying that tiketList is null and the summary cannot be filled, and then the same exception follows. The empty list and the null first entry each get their own wording.

I am deliberately not turning this into a fix for the null list. Returning early or calling finish() would hide the failure behind a blank or vanishing screen, and where the tickets ought to come from is a question about behaviour that a logging change should not answer. The new message makes that question easier to see, and it should be taken up separately.

The date is the next place. The summary keeps the first ten characters of getTanggal(), and the comment there already warns that a shorter string makes substring throw. Suppose the first entry carries "2024-1-5", which is eight characters long. The present code throws from substring without saying which ticket field was at fault. With the new check, an error line quotes that value for entry 0 and says at least ten characters are needed, and then substring throws exactly as before. A value such as "2024-01-05" has ten characters and produces no message.

I keep the date check beside the substring call and not in the helper that looks at the rest of the entry. The comment explaining the ten-character rule lives there, and the number in the check has to match the number in the call. If somebody changes one, the other is in front of them.

The remaining summary values are a quieter problem. A null passed to setText simply shows as empty text, so a ticket without a destination or a status looks like a layout fault. The helper goes over dari, tujuan, class_pesawat, berangkat, status and maskapai, and warns for each one that is null or blank. I use warnings here because the screen carries on; errors are kept for the cases that end in an exception.

The report link has a similar silent failure. The token and the user are appended as they are, and StringBuilder appends a null String as the four letters "null". A missing token thus yields a link that looks well formed and probably fails only on the server. The two values come from static fields of ListTiket, which are presumably empty again if the process has been killed and the screen restored, so I also log at creation whether there was a saved state. Seeing recreated=true next to a warning about ListTiket.token would be a strong hint.

The link also depends on ListTiket.pageSize as a position in the list. Its name suggests a count, so an index equal to the list size is an easy mistake to imagine. With a list of two entries and an index of 3, today's outcome is only an IndexOutOfBoundsException. The new lines first record that pageSize is 3 while tiketList has 2 entries. For an index of 1 they write a debug line with the index and the size instead, which also helps when the summary shows entry 0 but the report is for another entry. The check uses index < 0 or index >= size, the same bounds that get() enforces.

What must not go into the log matters as much as what does. The obvious shortcut would be to log the finished url, but that string holds the token, the user, the ST number and the name. The shared helper logIfBlank takes a label and a value and writes only the label with "is null" or "is blank". The one ticket value I do print is a malformed date, since its shape is the whole point of that message.

The alternative of wrapping the body of onCreate and onClick in try/catch and logging the exception is less useful. It would either swallow the failure or rethrow it with little beyond what the stack trace already has, and it would not notice null texts or a null token at all, because those never throw. Checking the inputs ahead of their use covers both kinds. It does mean the getters are called one extra time; they are probably plain accessors, so I accept that.

The end of the screen's life deserves a line as well. onDestroy clears the static views only when its context check passes, and nothing tells which way it went. A debug message on each branch shows whether this instance released the views or left them in place, which is what one needs to know when a detail screen is opened on top of another. The condition and the assignments stay untouched.

For the mechanics, android.util.Log is enough and needs just one import. The tag is the class name, at twenty characters, which fits the limit of twenty-three that older Android versions place on log tags. The helpers are private, and logIfBlank takes an Object, so it does not depend on the exact return type of each getter. They must never throw on their own account, hence the early returns for a null list, an empty list, an index out of range and a null entry.

A test that captures log output should pin two things for the null list: the error message appears, and the NullPointerException still leaves onCreate. That is the only path through onCreate that can be driven while the field is null there. Once the list holds tickets, the short date, the blank field, the out-of-range index and the null token are worth a case each, along with a check that no message contains the token, user, ST number or name given to the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PengajuanTiketDetail extends AppCompatActivity {
+
+    /**
+     * Tag for all messages of this screen. The token, the user, the ST number and the name are
+     * never written to the log, only the fact that one of them is missing.
+     */
+    private static final String TAG = "PengajuanTiketDetail";
     
     public String headerTitle;
     public List<ClsTiket> tiketList;
@@ -56,6 +63,10 @@
         setContentView(R.layout.activity_pengajuan_tiket_detail);
 
         headerTitle = getIntent().getStringExtra("header");
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
+        if (headerTitle == null) {
+            Log.w(TAG, "Opened without a \"header\" extra, there is no title to show");
+        }
 
         textMaskapai = findViewById(R.id.txt_maskapai);
         textClass = findViewById(R.id.txt_class);
@@ -69,11 +80,19 @@
         btnCancel = findViewById(R.id.btn_cancel);
 
         tiketList = null;
+        // Logged before the first read, because get(0) below throws on a null or empty list.
+        logTiketList();
 
         textKotaAwal.setText(tiketList.get(0).getDari());
         textSampai.setText(tiketList.get(0).getTujuan());
         // Keeps the first ten characters of the date, which is exactly the length of a yyyy-MM-dd
-        // value. The string needs at least ten characters, or substring throws.
+        // value. The string needs at least ten characters, or substring throws. The check logs
+        // the offending value before that happens.
+        String tanggal = tiketList.get(0).getTanggal();
+        if (tanggal == null || tanggal.length() < 10) {
+            Log.e(TAG, "Entry 0 has tanggal \"" + tanggal
+                    + "\", at least ten characters are needed");
+        }
         textTanggalBerangkat.setText(tiketList.get(0).getTanggal().substring(0, 10));
         textClass.setText(tiketList.get(0).getClass_pesawat());
         textJamBerangkat.setText(tiketList.get(0).getBerangkat());
@@ -97,6 +116,9 @@
 
                 String user = ListTiket.pidUser;
                 String urlTiket = ListTiket.token;
+                // Logged before the link is built, because get() below throws when
+                // ListTiket.pageSize is not a valid index of tiketList.
+                logReportInput(user, urlTiket, ListTiket.pageSize);
                 String url = new StringBuilder()
                         .append(ServerConfig.reportUrl)
                         .append("DashboardHRGATiket/exportFlight?token=")
@@ -146,7 +168,70 @@
             textJamBerangkat = null;
             textSampai = null;
             textStatus = null;
+            Log.d(TAG, "onDestroy, summary views released");
+        } else {
+            Log.d(TAG, "onDestroy, summary views do not belong to this instance, left in place");
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs the state of tiketList and the gaps in its first entry. It only reports, so a null or
+     * empty list still fails in onCreate as it would without this call.
+     */
+    private void logTiketList() {
+        if (tiketList == null) {
+            Log.e(TAG, "tiketList is null, the ticket summary cannot be filled");
+            return;
+        }
+        if (tiketList.isEmpty()) {
+            Log.e(TAG, "tiketList is empty, the ticket summary cannot be filled");
+            return;
+        }
+        ClsTiket first = tiketList.get(0);
+        if (first == null) {
+            Log.e(TAG, "Entry 0 of tiketList is null, the ticket summary cannot be filled");
+            return;
+        }
+        Log.d(TAG, "Filling the ticket summary from entry 0, list size " + tiketList.size());
+        logIfBlank("Entry 0 dari", first.getDari());
+        logIfBlank("Entry 0 tujuan", first.getTujuan());
+        logIfBlank("Entry 0 class_pesawat", first.getClass_pesawat());
+        logIfBlank("Entry 0 berangkat", first.getBerangkat());
+        logIfBlank("Entry 0 status", first.getStatus());
+        logIfBlank("Entry 0 maskapai", first.getMaskapai());
+    }
+
+    /**
+     * Logs what is wrong with the values that go into the report link. A null token or user does
+     * not throw, it ends up in the link as the text "null".
+     */
+    private void logReportInput(String user, String token, int index) {
+        logIfBlank("ListTiket.token", token);
+        logIfBlank("ListTiket.pidUser", user);
+
+        int size = tiketList == null ? 0 : tiketList.size();
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "ListTiket.pageSize is " + index + ", but tiketList has " + size
+                    + " entries");
+            return;
+        }
+        ClsTiket tiket = tiketList.get(index);
+        if (tiket == null) {
+            Log.e(TAG, "Entry " + index + " of tiketList is null, no report link can be built");
+            return;
+        }
+        Log.d(TAG, "Building the report link from entry " + index + ", list size " + size);
+        logIfBlank("Entry " + index + " nomor_st", tiket.getNomor_st());
+        logIfBlank("Entry " + index + " nama", tiket.getNama());
+    }
+
+    /** Warns about a missing value by its name only, the value itself is not logged. */
+    private static void logIfBlank(String name, Object value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, name + " is blank");
+        }
+    }
 }
